The management facade lists trust store names through getSSLTrustStoreNames, but nothing accepts such a name afterwards. For key stores the console can list names, fetch a key store, and map between a key store name and its path. For trust stores it can only show the names. It cannot open a trust store or translate between its name and its file path. The remote interface should let the console fetch a trust store by a listed name and map trust store names to paths and back, just as it does for key stores.

Most areas of this remote interface follow one pattern, which the file header describes. A call returns a list of names, and a getter takes one of those names and returns a bean. The SSL block follows it for key stores. getSSLKeyStoreNames lists names, getSSLKeyStore returns an SSLKeyStore for one of them, and getKeyStorePathFromName and getKeyStoreNameFromPath translate between a key store name and its path. Trust stores stop after the first step. getSSLTrustStoreNames returns a String array, and no declared call accepts any of those strings. A console page that fills a select box from that list cannot load the selected store, and cannot show or resolve its path.

The only calls a console could pass a trust store name to today are getSSLKeyStore and getKeyStorePathFromName. Take a name such as "cacerts" from getSSLTrustStoreNames and hand it to getSSLKeyStore: that call's parameter is ksName, and its lookup is probably keyed on key store names, so the result is at best undefined. I do not want to document that as the way to read trust stores. The two kinds of store are listed separately for a reason, and one getter resolving both name spaces would blur that.

The gap is filled by declaring the missing half of the key store pattern for trust stores. A getter takes a trust store name and returns the store, and two calls map such a name to a path and back. I also considered widening getSSLKeyStore so its comment says it accepts trust store names. That would change the meaning of an existing call without changing its signature, and nothing at the call site would show which kind of name was meant. Separate calls keep each name space explicit and leave every current caller untouched.

The return type of the new getter is SSLKeyStore, the type the file already imports from the security package. A trust store is kept in the same kind of store file as a key store, so the existing class can probably describe either one. Adding a separate trust store bean would mean a new type outside this file for no visible gain. I put that reasoning in the getter's comment so a reader does not take it for a copy-and-paste slip.

On parameters and exceptions I copy the neighbours exactly. The second parameter is named host, as in getSSLTrustStoreNames and the key store calls. The comment on getSSLTrustStoreNames already says that it and the calls below take a host. The new calls sit below it, so that statement stays true, and I extend that comment to point at the new getter. All three new calls declare RemoteException, like getSSLKeyStore and the path mapping calls. The class comment explains that only the select-box name lists and the realm lookups omit it, and the new calls are neither. getSSLKeyStore gets a short comment saying its name comes from getSSLKeyStoreNames, which makes the split between the two getters visible at a glance. The header's description of the name-and-getter pattern gains a sentence saying that the SSL area now pairs both store lists with getters returning SSLKeyStore.

With these declarations, getSSLTrustStore(domain, host, "cacerts") returns the SSLKeyStore for that listed trust store. getTrustStorePathFromName(domain, host, "cacerts") returns its path, and passing that path to getTrustStoreNameFromPath should give "cacerts" again. The key store calls keep their names, parameters and exceptions, so code that uses them still compiles and behaves as before.

This is an EJB remote interface, so the container expects the bean class, probably ManagementFacadeEJB as the class comment says, to provide all three methods. That implementation still has to be checked or written before deployment. It should also decide what an unknown trust store name yields. For the key store getter that behaviour is not stated here, so I leave it unspecified rather than promise null or an exception in the comments.

A test against a running server should pin down three things. Every name from getSSLTrustStoreNames must resolve through getSSLTrustStore to a non-null SSLKeyStore. Mapping a trust store name to a path and that path back to a name must return the original name. And a key store name taken from getSSLKeyStoreNames must still resolve through getSSLKeyStore exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote calls the console makes on the management bean, and each call names its
  * target by a domain and a server or host string. Many areas pair a call that lists names with a
- * getter that returns one datamodel bean for a name taken from that list. Some calls return
+ * getter that returns one datamodel bean for a name taken from that list. The SSL area pairs both
+ * its key store list and its trust store list with getters that return an SSLKeyStore. Some calls return
  * nothing: the scans, the JDBC connection test and the statistics switches.
  */
 package com.obnefen.eas.management3.facade;
@@ -167,16 +168,30 @@
 	public String[] getSSLKeyStoreNames(String domain, String server);
 	/**
 	 * The second parameter is named host here and in the calls below, whereas getSSLKeyStoreNames
-	 * takes a server.
+	 * takes a server. Each name returned here can be passed to getSSLTrustStore.
 	 */
 	public String[] getSSLTrustStoreNames(String domain, String host);
+	/**
+	 * Takes a key store name as listed by getSSLKeyStoreNames.
+	 */
 	public SSLKeyStore getSSLKeyStore(String domain, String host, String ksName) throws RemoteException;
+	/**
+	 * Returns the trust store with a name taken from getSSLTrustStoreNames. A trust store is kept
+	 * in the same kind of store file as a key store, so it comes back as an SSLKeyStore as well.
+	 */
+	public SSLKeyStore getSSLTrustStore(String domain, String host, String tsName) throws RemoteException;
 	/**
 	 * Together with getKeyStoreNameFromPath below, maps a key store name to a path and back.
 	 */
 	public String getKeyStorePathFromName(String domain, String host, String ksName) throws RemoteException;
 	public String getKeyStoreNameFromPath(String domain, String host, String path) throws RemoteException;
 	/**
+	 * Together with getTrustStoreNameFromPath below, maps a trust store name to a path and back,
+	 * as the two calls above do for key stores.
+	 */
+	public String getTrustStorePathFromName(String domain, String host, String tsName) throws RemoteException;
+	public String getTrustStoreNameFromPath(String domain, String host, String path) throws RemoteException;
+	/**
 	 * Takes no name and returns one default set for a domain and host.
 	 */
 	public SSLProperties getDefaultSSLProperties(String domain, String host) throws RemoteException;
